The confirm-teacher list cannot cope with a teacher whose flag has no matching entry in the post label array. A flag that is negative, or too large for the array, makes binding that row throw, which crashes the screen. This can happen when the server introduces a new post type before the app's labels are updated. The list should keep working in that case. By default such a row should show no post label at all, and a screen that prefers it should be able to supply its own fallback text, such as a generic "other post" label.

Right now onBindViewHolder ends with a single line, `holder.post_name.setText(post_list[info.getFlag()])`. Whatever the flag is, it goes straight into the array as an index. The field comment above post_list already warns that every flag has to lie between 0 and length minus one, or binding throws ArrayIndexOutOfBoundsException. So the file itself admits the weakness, and it leaves all the responsibility with whoever fills the list. If the constructor gets a null array, the same line throws a NullPointerException instead.

The flag comes from TeacherInfo, which is probably filled from server data, while post_list is a fixed array of labels supplied by the screen. Nothing ties the two together. When a new post type appears on the backend, or a record carries an unexpected value, the flag falls outside the array. RecyclerView then throws during layout, which takes the whole screen down over one label on one row. That is out of proportion. The name and avatar of that teacher are still perfectly usable, and the user can still confirm them.

I want two behaviours. With no configuration, a row whose flag has no label simply shows no post label, so the list renders and the other fields stay useful. A screen that would rather show something, such as a generic label from its own resources, can set that text once on the adapter and have it appear on every such row. I will add a setter, setUnknownPostLabel, next to setItemClickListener, because setting optional behaviour after construction is already the pattern in this class. I will also add a matching getter. The fallback is stored in a new field, unknownPostLabel, where null means "hide the label". I am not adding a constructor parameter. A setter keeps the existing three-argument constructor untouched for current callers, and the feature stays optional.

Clamping the flag into range was one option, but it would show a wrong post, such as the last label in the array, which is worse than showing nothing. Catching the exception around the lookup would work but hides intent. An explicit range test is clearer. So I will add a small private helper, hasPostLabel(int flag), that returns true only when post_list is non-null and 0 <= flag < post_list.length. Binding uses it to choose among three cases. If the flag has a label, the row shows post_list[flag] exactly as today. If it does not and a fallback is set, the row shows the fallback. If it does not and no fallback is set, post_name becomes GONE.

Recycling matters here. A row hidden for an unknown flag may be reused for a teacher with a valid flag, so both branches that show text must set post_name back to VISIBLE. Otherwise the label would stay hidden on a valid row. The name handling a few lines earlier already takes the same care with recycled rows. In the hidden branch I leave the old text alone, because the view is gone anyway and the next visible bind overwrites it.

One subtle point is an entry in post_list that is itself null. Today setText(null) leaves the label blank but still visible. I only test the index range, not the entry's value, so an in-range flag keeps the current behaviour, including a null entry. Only out-of-range flags change, and those throw today, so no working caller is affected.

The setter calls notifyDataSetChanged so that rows already on screen rebind with the new fallback. If the setter runs before the adapter is attached, which is the usual case, the call does nothing. I read the flag into a local int once, so the range test and the lookup use the same value.

Two examples with a post_list of three labels show the difference. A teacher with flag 1 shows post_list[1] now and will show it afterwards, with the label visible. A teacher with flag 3 throws ArrayIndexOutOfBoundsException today. After the change that row's post label is hidden. If the screen has called setUnknownPostLabel with some text, the row shows that text instead. A flag of -1 behaves like 3, and so does any flag when post_list is null.

The class-level comment and the post_list field comment both need rewording. The field comment currently says that an out-of-range flag makes binding throw, which will no longer be true. The class comment should mention the fallback and say that the label is hidden when no fallback is set. A new comment on unknownPostLabel and on the setter will record that null means hide, and that hiding is also the behaviour when the setter is never called.

For tests, I would pin down the boundary cases: flag 0 and flag length minus 1 show their labels, while flag length and flag -1 take the fallback path. I would check visibility with and without a fallback. A recycling test should bind an unknown-flag row and then a known-flag row to the same holder and confirm post_name is VISIBLE again with the right text. Another case is a null post_list with a fallback set, which should show the fallback on every row.

@@ -1,8 +1,10 @@
 /*
  * Lists teachers for confirmation, and each row shows an avatar, a name and a post label. The
  * label does not come from the entry itself. It is looked up in the post_list array passed to the
- * constructor, with the entry's flag as the index. A row click reports the adapter position to an
- * optional listener set through setItemClickListener.
+ * constructor, with the entry's flag as the index. When the flag has no entry in post_list, the row
+ * shows the label set through setUnknownPostLabel instead, or hides the post label when none is
+ * set. A row click reports the adapter position to an optional listener set through
+ * setItemClickListener.
  */
 package com.midebex.cjdg.jourey;
 
@@ -27,10 +29,14 @@
 	Context context;
 	List<TeacherInfo> list;
 	/**
-	 * Post labels indexed by TeacherInfo.getFlag(); every flag in the list must lie between 0 and
-	 * length minus one, or binding that row throws ArrayIndexOutOfBoundsException.
+	 * Post labels indexed by TeacherInfo.getFlag(). A flag below 0 or at or beyond length has no
+	 * label here; such rows fall back to unknownPostLabel.
 	 */
 	String[] post_list;
+	/**
+	 * Label shown for a flag outside post_list, or null to hide the post label on such rows.
+	 */
+	String unknownPostLabel;
 	RecyclerViewItemClickListener clickListener;
 
 	public AdapterConfirmTeacher(Context context, List<TeacherInfo> list, String[] post_list) {
@@ -41,6 +47,19 @@
 
 	public void setItemClickListener(RecyclerViewItemClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the label shown on rows whose flag has no entry in post_list. Passing null hides the
+	 * post label on those rows, which is also the behaviour before this is called.
+	 */
+	public void setUnknownPostLabel(String unknownPostLabel) {
+		this.unknownPostLabel = unknownPostLabel;
+		notifyDataSetChanged();
+	}
+
+	public String getUnknownPostLabel() {
+		return unknownPostLabel;
 	}
 
 	@Override
@@ -70,7 +89,23 @@
 			}
 		});
 
-		holder.post_name.setText(post_list[info.getFlag()]);
+		int flag = info.getFlag();
+		if (hasPostLabel(flag)) {
+			holder.post_name.setVisibility(View.VISIBLE);
+			holder.post_name.setText(post_list[flag]);
+		} else if (unknownPostLabel != null) {
+			holder.post_name.setVisibility(View.VISIBLE);
+			holder.post_name.setText(unknownPostLabel);
+		} else {
+			holder.post_name.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the flag indexes an entry of post_list.
+	 */
+	private boolean hasPostLabel(int flag) {
+		return post_list != null && flag >= 0 && flag < post_list.length;
 	}
 
 	@Override
